The leaderboard in the parlay bottom sheet never lists more than five prize-winning entries. When a contest has more, the rest are dropped without any sign that they exist, so a user comparing picks gets a misleading picture of the field. Let the user open the full list from the sheet and fold it back again, with the control stating how many entries there are. The sheet should still open with the first five, and five or fewer entries should look as they do now. A long opened list should scroll within a limited height, keeping the user's own parlay within reach.

The leaderboard section takes the view model's entries, filters out the ones whose prize type is "try_again" or "entry_ticket", and then cuts what remains. If the filtered list has five entries or more, it takes indices 0 to 4; otherwise it uses the list whole. Those entries are drawn one after another, and the user's own parlay follows directly. Nothing between the last entry and the parlay tells the user whether the list ended naturally or was cut.

That silent cut is the gap. The section already holds every qualifying entry in memory at the moment it discards the tail, so no further loading is needed to offer the rest. What is missing is a piece of UI state that says whether the user wants the short view or the long one, and something to tap that flips it. Simply raising the limit would make the sheet taller for everyone and still hide entries past the new number, so I prefer to keep five as the opening view and make the rest available on request.

I keep that state local to the leaderboard composable rather than pushing it into the view model. It is purely about presentation and nothing else in the section needs it. I hold it in rememberSaveable so a rotation does not fold the list while someone is reading it. The declaration sits after the early return for zero selections, which means the state leaves the composition together with the section: when a user clears every pick and then chooses one again, the list starts folded, which is a sensible fresh start.

The condition for offering the control needs care at the boundary. The present test is "at least five", which is harmless because slicing five entries out of five changes nothing. For a control it would be wrong: with exactly five entries there is nothing further to reveal. So the new condition is strictly more than five. Folded and above the limit, the section takes the first five; in every other case it uses the whole filtered list. The limit becomes a named constant because both the comparison and the cut depend on it and must not drift apart.

Take seven qualifying entries. Today the slice gives the first five, and entries six and seven never appear. With the change, the sheet opens with the same five followed by a line reading "Show all 7"; a tap shows all seven and turns the line into "Show less", and another tap returns to five. Now take three entries. Today all three are drawn, and after the change the same three are drawn with no extra line. Five entries likewise give five rows and no control, under the old comparison and the new one alike.

Opening the list raises a layout question, since a contest may have far more entries than fit on a screen and the user's parlay is drawn beneath them. Letting the section grow freely could push both that parlay and the control off the bottom. I therefore wrap the rows in their own column and, only while the list is open, cap it at 320 dp and let it scroll. A short opened list simply takes the height it needs. While folded, the wrapper has no cap and no scrolling, and since the surrounding column spaces its children by 0 dp, grouping the rows should not shift anything.

A lazy list would be the other obvious choice, and it would save work for very long leaderboards. But the rows are drawn eagerly today, and swapping the list type would mean a larger rewrite for a view most users will probably open only briefly. The capped scrolling column also behaves if the sheet itself sits in a scrolling parent, because the maximum height is finite. Whether such a parent exists still has to be checked, mainly to judge how the nested scrolling feels under the finger.

The control itself is a small private composable. I build it on BasicText from the foundation library, which this code already depends on, instead of bringing in a design-system text component that the imports do not show. It spans the width, carries the button role so that a screen reader announces it as something to press, and has vertical padding for a comfortable target. It shows the filtered total, not the raw number of entries, because the filtered list is what a tap will actually reveal.

The entries may change while the list is open. If the qualifying count falls from seven to four, the condition turns false, the control disappears and the four rows are drawn plainly without the cap. If the count later climbs above five again within the same visit, the list comes back open, which respects the user's last choice. The opening comment describes the section as listing up to five entries, and the comment by the cut explains the old slice, so both need new wording.

A Compose UI test should pin down the boundary first: five entries show no control, six show "Show all 6" with the sixth entry absent. It should then tap and check that the sixth entry appears and the label reads "Show less", tap again and check that it is gone. A further case with a "try_again" entry mixed in would confirm that the total counts only qualifying entries. Last, a long list opened on a small screen should leave the user's own parlay reachable, and that is worth a look by hand as well.

@@ -1,26 +1,42 @@
 /*
  * Builds the parlay bottom sheet card. A shadowed white column shows the pick summary controls,
  * then a leaderboard section. That section reads PlaceParlayViewModel, filters its leaderboard
- * entries by prize type, lists up to five of them and ends with the user's own parlay.
+ * entries by prize type, lists the first five of them, or all of them once the user opens the full
+ * list, and ends with the user's own parlay.
  */
 package com.evrerio.us.ui.components.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evrerio.us.models.ContestEntry
 import com.evrerio.us.ui.components.utils.getVM
 import com.evrerio.us.ui.resources.White
 import com.evrerio.us.viewModels.place_parlay.PlaceParlayViewModel
+
+// Number of leaderboard entries shown until the user opens the full list.
+private const val COLLAPSED_ENTRY_COUNT = 5
 
 /**
  * parlayOxygenUsage is used only to pass on to ConfirmPicksButton.
@@ -65,6 +81,9 @@
     // With no selections the whole section, including its header and UserParlay, is skipped.
     if (vm.selections.itemsCount == 0) return
 
+    // Declared after the return, so the list starts folded again once the section was skipped.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,15 +97,44 @@
         // literal.
         val prize = vm.leaderboardItems.filter { it.results?.prizeType != "try_again" && it.results?.prizeType != "entry_ticket" }
 
-        // Seven qualifying entries give indices 0..4, the first five; three entries are shown as
-        // they are.
-        val items: List<ContestEntry> = if (prize.count() >= 5)
-            prize.slice(0..4)
+        // Seven qualifying entries give the first five while folded and all seven once opened;
+        // three entries are shown as they are, without a toggle.
+        val canExpand = prize.count() > COLLAPSED_ENTRY_COUNT
+        val items: List<ContestEntry> = if (canExpand && !expanded)
+            prize.take(COLLAPSED_ENTRY_COUNT)
         else
             prize
-        items.forEach {
-            BottomSheetLeaderboardUserItem(it)
+        // Only the opened list is capped and scrolls, so that a long one does not push the toggle
+        // and UserParlay out of reach.
+        val listModifier = if (canExpand && expanded)
+            Modifier
+                .heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState())
+        else
+            Modifier
+        Column(modifier = listModifier) {
+            items.forEach {
+                BottomSheetLeaderboardUserItem(it)
+            }
+        }
+        if (canExpand) {
+            LeaderboardToggle(expanded, prize.count()) { expanded = !expanded }
         }
         UserParlay()
     }
 }
+
+/**
+ * total is the number of entries in the full list; it is shown only while the list is folded.
+ */
+@Composable
+private fun LeaderboardToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "Show less" else "Show all $total",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp)
+    )
+}
